The time reported when a user confirms the updated terms is wrong as soon as they do anything but read the dialog. It includes minutes spent on the linked terms page or in another app, and it starts again from zero when the dialog is recreated. The reported seconds should cover only the time the dialog was on screen, added up across recreation.

Recreation after a process restart can also lose the update code being confirmed, so 0.0 is saved and the same terms may be offered again. Confirming a restored dialog should save the right code.

The dialog takes one timestamp, startTime, from System.currentTimeMillis() while onCreateDialog runs. When the user confirms, onConfirmClick subtracts it from the current wall clock and sends the result through addSessionTime on a ViewLog. The header comment calls this value the visible time. What the code really measures is the age of the dialog object, and the two agree only if the user never leaves the dialog between creation and confirmation.

Leaving is an expected part of this screen, because its text holds links to the terms and the privacy policy, and a link opens a web page. While the user reads that page, the dialog is probably covered, yet the subtraction keeps counting. The same holds when the user goes to the home screen and returns later. The number therefore grows most for exactly those users who read the documents, which makes it misleading as a measure of time on the dialog.

Recreation produces the opposite error. After a configuration change that rebuilds the activity, the fragment manager builds a new fragment instance and onCreateDialog runs again. startTime is then set afresh, and the time before the rebuild is gone. The log is thus too high in one situation and too low in another, so no correction on the receiving side could repair it.

The update code has a related weakness. updateCode lives in the companion and starts at 0.0, and its comment says that setUpdatedTermsUpdateCode saves whatever it holds. If the system kills the process while the dialog is open, Android can restore the fragment in a new process where updateCode is 0.0 again. A tap on the confirm button before the code is supplied again then writes 0.0 to preferences, which loses the user's confirmation.

I treat both problems as one task, because they share a cause: the fragment keeps nothing in its instance state, although confirming depends on values gathered earlier. The remedy is to define what the dialog must remember, write it in onSaveInstanceState and read it back in onCreate. I read it in onCreate rather than in onCreateDialog because onCreate runs once per fragment instance, before any dialog is built.

For the time, I replace the single timestamp with a sum of finished periods and the start of the current one. finishedVisibleMillis holds the periods that are over, and visibleSince holds the moment the running period began, or NOT_VISIBLE when none is running. onStart opens a period and onStop closes it. visibleMillis returns the total at any moment, so the confirm handler does not need to know whether a period is open.

I choose onStart and onStop over onResume and onPause, because the log is about visibility. In multi-window mode a dialog can be paused while it is still fully readable, and that time should count. An opaque activity placed on top leads to onStop, which is the case I want to exclude. The page behind the links is probably such an activity, though its theme still has to be checked. A translucent one would leave the dialog started, and the clock would keep running.

I also move from System.currentTimeMillis() to SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network sets the time, and a jump backwards could even give a negative session time today. elapsedRealtime only moves forward while the device is on. It restarts at boot, so visibleSince must never be saved. Only the accumulated duration goes into the bundle, and a duration remains meaningful in any later process.

Take a user who sees the dialog for 5,000 ms, spends 60,000 ms on the terms page, comes back and confirms after another 3,900 ms. Today the difference is 68,900 ms, and integer division reports 68. With the new accounting, onStop stores 5,000, the second period adds 3,900, and 8,900 ms reports 8. If the user never leaves and confirms after 3,900 ms, both ways report 3, apart from the small gap between onCreateDialog and onStart.

For the code, suppose 1.1 is held when the state is saved, and the process then dies. Today the restored dialog confirms with updateCode at 0.0 and stores "0.0", so a later check with 1.1 sees a newer code and can offer the same terms once more. With the new lines, onCreate passes 1.1 to restoreUpdateCode, which sets the companion because it still holds 0.0. Confirming then stores "1.1", and the later check finds nothing newer.

restoreUpdateCode fills the value only while it is 0.0. AbTestManager calls getUpdatedTermsShowFlag with the current tutorial version, and in a new process that call may come before or after the fragment is restored. If it comes first, its code is fresher than the bundle and must win. If it comes later, it replaces the restored code as it does today. I considered copying the code into the fragment at show time, but that copy could be older than the one held at the moment of confirmation.

Keeping the code in the companion also leaves setUpdatedTermsUpdateCode and its signature alone. ConfirmTermsDialogFragment calls that function as well, and it continues to save whatever the companion holds. The only difference for that caller is that the companion can hold a restored code instead of 0.0. The format in preferences does not change, because the new values live only in the instance state bundle.

The order of onStop and onSaveInstanceState differs between Android versions: from API 28 the state is saved after onStop, and before that it is saved earlier. That is why onSaveInstanceState writes visibleMillis() and not the raw field, since the raw field would miss the running period on older versions. Saving does not close the period either, so an instance that survives the save counts nothing twice. I also divide the Long by 1000 before converting to Int, so a very large duration cannot overflow first.

A test should pin down three things. With the clock advanced while the activity is stopped, the logged seconds must leave out that interval. After a recreation, the seconds from before it must still be included. For the code, a test should restore the fragment with 1.1 in its state while the companion is 0.0, confirm, and read 1.1 back from preferences. A companion case, where a newer code is already set before the restore, should show that the newer one is kept.

@@ -3,7 +3,9 @@
  * inline links to both pages and a confirm button. Whether to show it depends on the
  * SHOW_UPDATED_CONFIRM flag. Separately, getUpdatedTermsShowFlag compares a version code from its
  * caller with one saved as a string in preferences and keeps the caller's code in the companion.
- * Confirming logs a click and the visible time, clears the flag and saves the kept code. The
+ * Confirming logs a click and the visible time, clears the flag and saves the kept code. Both the
+ * visible time and the kept code are part of the saved instance state, so a dialog that Android
+ * recreates goes on with the values it had, even in a new process. The
  * content is set directly on the Dialog in onCreateDialog, not through onCreateView.
  */
 package com.lanretix.android.newspass.fragment.dialog
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -36,10 +39,26 @@
 class UpdatedTermsDialogFragment : DialogFragment() {
 
     /**
-     * Set when the dialog is built rather than in onStart, so the time logged at confirm counts
-     * from creation.
+     * Sum of the visible periods that are already over, in milliseconds. The period still running
+     * is not part of it; visibleMillis adds that one.
      */
-    private var startTime = 0L
+    private var finishedVisibleMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime at the last onStart, or NOT_VISIBLE while the dialog is stopped.
+     * Never saved, because elapsedRealtime starts again when the device boots.
+     */
+    private var visibleSince = NOT_VISIBLE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null for a dialog that is shown for the first time, which starts with no visible time and
+        // uses the update code already in the companion.
+        savedInstanceState?.let {
+            finishedVisibleMillis = it.getLong(STATE_VISIBLE_MILLIS, 0L)
+            restoreUpdateCode(it.getDouble(STATE_UPDATE_CODE, 0.0))
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext())
@@ -57,13 +76,42 @@
         // setupTermsLinks and bindConfirmButton both return the same dialog they receive, which
         // lets the calls be chained.
         val result = bindConfirmButton(setupTermsLinks(dialog))
-        startTime = System.currentTimeMillis()
 
         // With cancel disabled, back and touches outside do nothing, so the confirm button is the
         // only way to close the dialog.
         isCancelable = false
 
         return result
+    }
+
+    override fun onStart() {
+        super.onStart()
+        visibleSince = SystemClock.elapsedRealtime()
+    }
+
+    override fun onStop() {
+        // Closes the running period, so time spent on a linked page or in another app is not
+        // counted. The next onStart opens a new period.
+        finishedVisibleMillis = visibleMillis()
+        visibleSince = NOT_VISIBLE
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, so the running period has to be included here.
+        outState.putLong(STATE_VISIBLE_MILLIS, visibleMillis())
+        outState.putDouble(STATE_UPDATE_CODE, updateCode)
+    }
+
+    /**
+     * Total time the dialog has been on screen, including the period still running.
+     */
+    private fun visibleMillis(): Long {
+        if (visibleSince == NOT_VISIBLE) {
+            return finishedVisibleMillis
+        }
+        return finishedVisibleMillis + (SystemClock.elapsedRealtime() - visibleSince)
     }
 
     private fun bindConfirmButton(dialog: Dialog): Dialog {
@@ -80,8 +128,8 @@
             NewspassLogger.sharedInstance().send(this)
         }
 
-        // Whole seconds by integer division, so 3,900 ms after creation gives 3.
-        val sessionTime = (System.currentTimeMillis() - startTime).toInt() / 1000
+        // Whole seconds by integer division, so 3,900 ms on screen gives 3.
+        val sessionTime = (visibleMillis() / 1000).toInt()
         ViewLog("confirm_terms", false).run {
             addSessionTime(sessionTime)
             NewspassLogger.sharedInstance().send(this)
@@ -172,10 +220,29 @@
         const val PREF_KEY = "com.lanretix.android.newspass.fragment.dialog.UpdateTermsDialogFragment"
 
         /**
-         * Shared across the process and set only by getUpdatedTermsShowFlag;
-         * setUpdatedTermsUpdateCode saves whatever it holds, which is 0.0 until that call has run.
+         * Shared across the process and set by getUpdatedTermsShowFlag, or by restoreUpdateCode
+         * when a dialog is recreated in a new process. setUpdatedTermsUpdateCode saves whatever it
+         * holds, which is 0.0 until one of the two has supplied a code.
          */
         private var updateCode = 0.0
+
+        private const val STATE_VISIBLE_MILLIS = "visible_millis"
+        private const val STATE_UPDATE_CODE = "update_code"
+
+        /**
+         * Marks that no visible period is running; elapsedRealtime is never negative.
+         */
+        private const val NOT_VISIBLE = -1L
+
+        /**
+         * Takes the code from a recreated dialog only while none is known in this process, because
+         * a code from getUpdatedTermsShowFlag is at least as recent as the restored one.
+         */
+        private fun restoreUpdateCode(restoredCode: Double) {
+            if (updateCode == 0.0) {
+                updateCode = restoredCode
+            }
+        }
 
         private fun getSavedUpdateCode(context: Context): Double {
             // Stored as a string, and a missing value parses to 0.0, so any positive update code
